The payment row always prints an amount with its currency's full fraction digits, so twelve euros shows as "€12.00" in a US locale. Some screens want whole amounts shown compactly, as "€12", while amounts with cents such as "€12.50" stay as they are. Add a way to build the payment row with this compact display. Rows built the current way must keep formatting exactly as today, and the banner and title rows must not be affected. An amount that only rounds to a whole value for display should count as whole.

Today `bindAmount` only does work for kind 1, the payment row built from a `ResultHolder`. It takes `NumberFormat.getCurrencyInstance()` for the default locale and calls `setCurrency(currency)`. For the currency format instance, that call also moves the minimum and maximum fraction digits to the currency's default, so euros and dollars get two digits and yen gets none. The result goes into `holder.second`. So 12.0 with euros in a US locale prints "€12.00", and 12.5 prints "€12.50". The row has no way to show "€12", because nothing between `setCurrency` and `format` touches the digit counts.

The need is a per-row option. Where a list shows many round prices, the trailing ".00" is noise. It should be something the row is built with, not a global switch. The holder already fixes its identity at construction: `kind` and `binding` are both final and set by the constructor for each layout. A final boolean set by the constructor fits that shape. A mutable setter would let a recycled holder keep a stale setting, and the option belongs to the row type rather than to a single bind.

To keep existing callers working, the one-argument `ResultHolder` constructor stays and delegates to a new two-argument constructor with `false`. The adapter creates the payment holder with `new SwitchableViewHolder(viewHolder)`, so that call still compiles and still gets the untrimmed formatting. The new constructor carries the body the old one had and also assigns the flag.

Because the field is final, every constructor must assign it. The `DialogHandle` and `BannerBinding` constructors set it to `false`. Their bind paths never read it: `bindCategory` only acts for kind 0 and `bindStatus` only for kind 2. The field comment will say it is only read for kind 1 so nobody expects it to affect the banner or title.

The formatting change itself is small. After `setCurrency`, if the flag is set and the amount is whole, I set the minimum and maximum fraction digits to 0. The order matters: `setCurrency` must run first, or it would restore the currency's digits afterwards. Setting the minimum to 0 before the maximum keeps the pair consistent at every step. Lowering the maximum below the minimum would also pull the minimum down, but the explicit order is clearer.

The real question is what "whole" means. The obvious check is `amount == Math.floor(amount)`, but that disagrees with what the user would see. Take 12.996 euros. The regular format shows "€13.00", which looks whole, yet the amount is not an integer. The opposite case cannot happen with a pure integer check, but the mismatch still leaves rows that show ".00" with the option on. So the check has to follow the displayed value. I will round the amount to the currency's default fraction digits and ask whether the result has no fractional part.

I will do this in minor units. Multiply by 10 to the power of `getDefaultFractionDigits()`, round with `Math.rint`, and test whether the result is divisible by that scale. `Math.rint` rounds half to even, which matches the default rounding mode of the number format. Both sides of the decision therefore agree on ties. For 12.996 with euros, the scale is 100 and 1299.6 rounds to 1300. 1300 % 100 is 0, so it counts as whole, and the trimmed format prints "€13". For 12.5 it is 1250, and 1250 % 100 is 50, so the row keeps "€12.50" with or without the option.

Binary representation can make a value like 12.995 land exactly on the tie when multiplied. That product is not the value `NumberFormat` rounds, so the two paths see different doubles and can end up on different sides. If the check rounds to 1299, the regular format shows "€12.99", and leaving it untrimmed is right.

Several edge cases need a defined answer. `Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies with no defined minor unit. There I return false and leave the regular formatting alone, since there is no sensible "whole" to compare against. A currency with zero digits already formats without a fraction, so returning true only sets 0 and 0 again, with no visible change. NaN and infinities return false early, so the format prints them as it does today.

Very large finite amounts can overflow to infinity when scaled. `Math.rint` keeps infinity, and infinity % scale is NaN, which is not equal to 0, so those also fall back to regular output. Negative amounts behave as expected: -12.0 with euros gives -1200.0, and -1200.0 % 100 is -0.0, which compares equal to 0. A refund of twelve euros would therefore print without the fraction, in whatever negative style the locale uses.

I will keep the check in a private static helper next to `bindAmount` rather than inline in the switch. It depends only on the amount and currency, its javadoc can carry the rounding examples, and a test can pin it down on its own. I considered formatting twice and stripping a trailing zero fraction from the string. That would depend on the locale's decimal separator and on where the symbol sits, which is exactly what `NumberFormat` is meant to handle, so adjusting the digit counts is cleaner.

The class header comment describes the three kinds. It will gain a sentence saying the payment row can be built to drop fraction digits for whole amounts. The existing comment in `bindAmount` about the default locale's style with the currency swapped in stays true, and its "€12.50" example still holds in both modes. The discarded `getResources()` call is unrelated and stays as it is.

A test should pin down several results. With the single-argument constructor, 12.0 euros still gives "€12.00" in a US locale. With the option on, 12.0 gives "€12", 12.5 gives "€12.50" and 12.996 gives "€13". Yen amounts read the same either way. A pseudo-currency keeps its regular output with the option on. Binding an amount on a banner or title holder still does nothing. The test should also cover a negative whole amount, so that sign handling does not suppress the trim.

@@ -2,7 +2,8 @@
  * One holder type serves three text rows, chosen by constructor: kind 2 for a DialogHandle title
  * row, 0 for a banner, 1 for a payment amount. Each bind override switches on kind and acts only
  * for its own layout. This matches the calls CellAdapter makes for TitleSection, InformationLabel
- * and Payment items.
+ * and Payment items. The payment row can also be built to print amounts that are whole in their
+ * currency without fraction digits, e.g. "€12" instead of "€12.00"; by default it keeps them.
  */
 package cell;
 
@@ -24,11 +25,15 @@
 public final class SwitchableViewHolder extends CellViewHolder {
     public final int kind;
     public final Object binding;
+    // Only read for the payment row (kind 1). When true, an amount that is whole once rounded to
+    // its currency's minor units is shown without the fraction. Other kinds always hold false.
+    public final boolean trimWholeAmounts;
 
     public SwitchableViewHolder(DialogHandle dialogHandle) {
         super((FrameLayout) dialogHandle.root);
         this.kind = 2;
         this.binding = dialogHandle;
+        this.trimWholeAmounts = false;
 
     }
 
@@ -36,13 +41,23 @@
         super(bannerBinding.root);
         this.kind = 0;
         this.binding = bannerBinding;
+        this.trimWholeAmounts = false;
 
     }
 
     public SwitchableViewHolder(ResultHolder resultHolder) {
+        this(resultHolder, false);
+    }
+
+    /**
+     * Payment row that can drop the fraction digits of whole amounts. Passing false formats exactly
+     * like the single-argument constructor.
+     */
+    public SwitchableViewHolder(ResultHolder resultHolder, boolean trimWholeAmounts) {
         super((ConstraintLayout) resultHolder.first);
         this.kind = 1;
         this.binding = resultHolder;
+        this.trimWholeAmounts = trimWholeAmounts;
 
     }
 
@@ -60,11 +75,41 @@
                 // example, 12.5 with euros in a US locale prints "€12.50".
                 NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
                 numberFormat.setCurrency(currency);
+                if (this.trimWholeAmounts && isWholeInMinorUnits(amount, currency)) {
+                    // setCurrency has already applied the currency's own fraction digits; a whole
+                    // amount drops them, so 12.0 with euros prints "€12" rather than "€12.00".
+                    numberFormat.setMinimumFractionDigits(0);
+                    numberFormat.setMaximumFractionDigits(0);
+                }
                 ((TextView) holder.second).setText(numberFormat.format(amount));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether {@code amount} shows only zeros after the decimal separator once rounded to the
+     * currency's default fraction digits. Rounding is half-even, like the currency format, so
+     * 12.996 euros (1299.6 cents, rounded to 1300) counts as whole while 12.5 does not.
+     * Currencies without a defined digit count and non-finite amounts never count as whole, so
+     * they keep the regular formatting.
+     */
+    private static boolean isWholeInMinorUnits(double amount, Currency currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return false;
+        }
+        if (digits == 0) {
+            return true;
+        }
+        double scale = Math.pow(10, digits);
+        double minorUnits = Math.rint(amount * scale);
+        // An overflow to infinity gives NaN here and falls back to the regular formatting.
+        return minorUnits % scale == 0;
     }
 
     @Override
